Tapping a unit whose page reports a learn type or catalog mode this screen does not handle currently does nothing at all, so the user cannot tell whether the tap registered. Such taps should instead show a short message saying this content cannot be opened yet.

The item click listener routes a tap in two steps. It reads hasCatalog from the loaded page and switches on it: 0 leads to a second switch on the page's learnType, and 1 opens the mode screen. Both switches end in a bare default that only breaks, and the comments say so plainly: "An unknown learn type makes the tap do nothing" and "Any hasCatalog value other than 0 or 1 ignores the tap." So when the server adds a learn type the app does not know, every row on that page looks dead. There is no toast, no dialog and no navigation.

I want one shared message for both dead ends, so I plan a small private helper next to the other activity-level methods. It will call ToastUtils.showToast with a fixed Chinese text, the same way the video callback already reports missing videos. Each default branch will call it before breaking. I considered hiding or disabling unsupported rows in the adapter instead. But hasCatalog and learnType belong to the whole page, not to a row, so that would blank the entire list and still leave the user with no explanation. A toast at tap time is the least invasive choice. It also matches how this screen already reports problems.

Nothing else changes. Known learn types (1, 3, 4, 7, 10, 11, 12, 13, 14, 15) and hasCatalog 1 take exactly the routes they take today. No loading dialog is shown on the new path, so nothing needs hiding. The two comments describing "do nothing" behaviour become false, so I will reword them. A test should pin down three things: a page with hasCatalog 0 and an unlisted learnType such as 5 shows the toast and starts no activity, a page with hasCatalog 2 behaves the same way, and type 1 still starts EnglishWordSpeechActivity.

Here is an example. With hasCatalog 0 and learnType 5, the current code falls into the inner default and the tap has no visible effect. After the change, the same tap shows the unsupported-content message. With hasCatalog 2, the current code hits the outer default and does nothing. After the change, it shows the same message.

@@ -272,6 +272,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a tapped unit uses a learn type or catalog mode this screen cannot
+     * open, instead of silently ignoring the tap.
+     */
+    private void showUnsupportedToast() {
+        ToastUtils.showToast(this, "暂不支持该学习内容，请升级到最新版本后再试");
     }
 
     /**
@@ -449,8 +457,9 @@
                             setting.putExtra("star_count", 0);
                             startClearTask(setting);
                             break;
-                        // An unknown learn type makes the tap do nothing.
+                        // An unknown learn type tells the user the content cannot be opened yet.
                         default:
+                            showUnsupportedToast();
                             break;
                     }
                     break;
@@ -466,8 +475,10 @@
                     // onActivityResult.
                     startClearTaskForResult(intent, 1);
                     break;
-                // Any hasCatalog value other than 0 or 1 ignores the tap.
+                // Any hasCatalog value other than 0 or 1 tells the user the content cannot be
+                // opened yet.
                 default:
+                    showUnsupportedToast();
                     break;
             }
         }
